The express company popup only ever offers the first page of companies. The page counter advances to 2 when the first response arrives, but nothing requests that page, so a company on a later page cannot be chosen. Users should be able to reach every company by scrolling, with further pages arriving as they near the end of what is loaded, including when the first page does not fill the popup. No company may appear twice, requests must stop once the list is exhausted, and a failed page must be retried on further scrolling. Existing callers must keep working unchanged.

The popup is built around a page counter that it never really uses. The init block calls loadExpressList() once, which asks getExpressList for page 1, appends the returned list to the adapter and increments page to 2. The comment above that call says outright that only one page is requested per dialog. If the endpoint splits the companies over several pages, which its page parameter strongly suggests, everything after page 1 is unreachable, and the user has no way to notice that companies are missing.

The fix therefore needs a trigger for the next page, a way to know when to stop, and protection against adding the same page twice. The first request can stay where it is, because rows should be on their way as soon as the dialog is constructed. The later ones should depend on what the user actually sees, so I attach a RecyclerView.OnScrollListener to rvExpress. The alternative is a loop that fetches all pages up front, but it would spend requests on companies that most users never scroll to.

onScrolled is the right main trigger because RecyclerView also calls it, with dx and dy at 0, after a layout that changes the visible item range. That covers a first page too short to scroll: once it is laid out, the callback runs and asks for the next page, and this repeats until the grid is full or the companies run out. A listener that only reacted to finger movement would leave such a popup looking complete. Since the callback depends on layout, a dialog that is constructed but never displayed still requests only page 1.

The test for being near the end lives in needsMore(). It compares findLastVisibleItemPosition() with the item count minus LOAD_AHEAD, which is 4, or two lines of the two-column grid. Suppose page 1 brings 20 companies. With position 15 as the last visible one, 15 is below 16 and nothing happens. When the next line appears, the last visible position is 17, and page 2 is requested while positions 18 and 19 are still below. Under the present code the same scroll ends at position 19, with page at 2 and no request for it.

onScrolled can run on every frame, so it must not send a request each time. I record the page of the latest request in requestedPage, and onScrolled only loads when page differs from it. After page 1 arrives, page is 2 and requestedPage is 1, so one request goes out and requestedPage becomes 2. Further frames find the two equal and do nothing until the response advances page to 3.

A plain loading flag would be the more familiar guard, but it has to be cleared when a request fails. The call to normalSub here passes only a success lambda, and I would have to check whether it offers an error callback before relying on one. A flag that is never cleared would block paging for good after one network error. Instead, onScrollStateChanged asks again whenever scrolling settles near the end, even if requestedPage already equals page. After a failed page 2, the next drag that comes to rest there simply retries it. The same path can retry a failed page 1, provided the empty list still has an area that can be dragged.

The price is that a slow page 2 may be requested twice, once by onScrolled and again when the list comes to rest. I make that harmless on the receiving side. Each call keeps its own page number in requested, and the response is used only while requested still equals page. The first answer appends its companies and moves page to 3; the second finds 2 against 3 and is dropped, so neither the rows nor the counter are affected twice.

Stopping needs care because I do not know how the server answers a page past the end. It may return an empty list, or it may ignore the parameter and repeat the same companies. I compare ids with those already in the adapter and keep only the new ones, which handles both. If page 2 repeats the 20 ids from page 1, fresh is empty, hasMore becomes false, page stays at 2 and the grid keeps 20 entries. A full final page costs one extra request to discover the end. The first page meets an empty adapter, so all of its companies are added, as today.

A response whose data is null keeps its present meaning: nothing is added and page does not move. It does not count as the end either, so a server that answers that way after the last page gets another request each time scrolling settles there. I accept that, because treating null as the end could hide companies after a temporary server problem.

Nothing changes for callers in terms of the API. DeliverGoodsActivity and MyOrderRefundScheduleActivity both obtain the dialog through instance(this), and that signature stays. page remains public and still starts at 1, although an empty first page now leaves it at 1 instead of moving it to 2. What callers may notice is additional traffic while the popup is open. The cast of context to BaseActivity stays as it is and now also applies to the later requests.

Tests should use a fake API with 20 companies on page 1, 5 on page 2 and an empty page 3. They should check that scrolling down yields 25 entries in order and that no request follows the empty page. Separate cases should cover a first page of 3 companies that fills up without any touch, two answers for page 2 that add its rows once, a failed page 2 that is requested again after the next scroll, and a server that repeats page 1. The comments that describe a single page also have to be corrected, since they would otherwise contradict the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup that lists express companies in a two-column grid and reports the one the
  * user taps. The init block wires up the list, requests the first page from normalApi and installs
- * a click handler. A tap marks that row, passes its title and id to the listener set through
+ * a click handler. Further pages are requested as the user nears the end of the loaded companies.
+ * A tap marks that row, passes its title and id to the listener set through
  * selectFinishListener, and closes the popup. The listener is read only at tap time, so
  * registering it any time before the user taps is enough.
  */
@@ -27,18 +28,42 @@
     var adapter = ExpressAdapter()
     var rvExpress: RecyclerView? = null
     /**
-     * Next page number to request; it starts at 1 and advances only after a response carries a
-     * non-null data list.
+     * Next page number to request; it starts at 1 and advances only after a response carries
+     * companies that are not in the list yet.
      */
     var page = 1
+    /**
+     * Page number of the latest request; it equals page while that request is pending or after it
+     * has failed.
+     */
+    private var requestedPage = 0
+    /**
+     * Turns false once a page brings no new companies, which ends the paging.
+     */
+    private var hasMore = true
     var listener: ((String, String) -> Unit)? = null       // 选择完快递公司
 
     init {
         rvExpress = view?.findViewById(R.id.rv_express)
         rvExpress?.layoutManager = GridLayoutManager(context, 2)
         rvExpress?.adapter = adapter
-        // Only one page is requested per dialog, so this fetches page 1 and leaves page at 2 when
-        // data arrives.
+        rvExpress?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also runs after a layout that changes the visible items, so a page too short to fill
+            // the popup is followed by the next one without any scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (page != requestedPage && needsMore()) {
+                    loadExpressList()
+                }
+            }
+
+            // Asks again even if the page was requested before, so a failed page is retried.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && needsMore()) {
+                    loadExpressList()
+                }
+            }
+        })
+        // Fetches page 1; the scroll listener above requests the later pages.
         loadExpressList()
         adapter.setOnItemClickListener { adapter, _, position ->
             val size = adapter.data.size
@@ -60,12 +85,23 @@
     }
     // 快递公司列表
     private fun loadExpressList() {
+        val requested = page
+        requestedPage = requested
         // The constructor's context must be a BaseActivity, or this cast throws
         // ClassCastException.
-        normalApi.getExpressList(page).bindMain(context as BaseActivity).normalSub({
+        normalApi.getExpressList(requested).bindMain(context as BaseActivity).normalSub({
             it.data?.let { list->
-                adapter.addData(list)
-                page++
+                // A page may be requested twice; once one answer has been added, later ones are
+                // dropped.
+                if (requested == page) {
+                    val known = adapter.data.map { bean -> bean.id }.toSet()
+                    val fresh = list.filter { bean -> bean.id !in known }
+                    hasMore = fresh.isNotEmpty()
+                    if (hasMore) {
+                        adapter.addData(fresh)
+                        page++
+                    }
+                }
             }
         })
     }
@@ -75,10 +111,20 @@
     }
 
     companion object {
+        // The next page is requested when fewer than this many companies are left below the last
+        // visible one.
+        private const val LOAD_AHEAD = 4
+
         @JvmStatic
         fun instance(context: Context): ExpressSelectDialog {
             return ExpressSelectDialog(context)
         }
+    }
+
+    // Whether the visible part is close to the end of the loaded companies and more may follow.
+    private fun needsMore(): Boolean {
+        val manager = rvExpress?.layoutManager as? GridLayoutManager ?: return false
+        return hasMore && manager.findLastVisibleItemPosition() >= manager.itemCount - LOAD_AHEAD
     }
 
     override fun onCreateContentView(): View {
